An image ad in the small wall card requests only the first of its image URLs. When that one picture cannot be loaded, the image area stays empty for as long as the card shows the ad, even if the ad supplies further images that would load. Please make the card work through the ad's remaining images, in the order given, until one appears, and leave the area blank only when none can be loaded. A recycled or rebound card must never show a picture from an earlier binding. Sizing, and ads whose first image loads, should behave as they do now.

The image path in `bind` checks that `getImageUrls()` is non-null and non-empty, then asks Glide for `getImageUrls().get(0)` and nothing else. The target does override `onLoadFailed`, but the override only calls `super`, so a failure ends there. `imageView` has already been cleared with `setImageResource(0)`, which means a failed first URL leaves an empty picture area beside otherwise normal text.

The ad object returns a list, so the remaining entries are at hand when the first one fails. Using them costs nothing when all goes well: the second URL is only requested after the first has failed. What is missing is a way to continue from the failure callback, together with a clear rule for when continuing is no longer allowed.

Take an ad with material type 1 and URLs A and B, where A cannot be fetched and B can. Today A is requested, `onLoadFailed` runs, and the view stays blank. With the new code A is requested at index 0, its failure leads to index 1, B arrives and is set on `imageView`. If the list is A alone, the check for index 1 against a size of 1 is false, so the card stays blank just as it does today.

Now take URLs A and B where A loads. Both versions request A, set `setAdjustViewBounds(true)` and show the bitmap. B is never requested, because only a failure leads to the next index. I want that to hold strictly, since fetching every candidate up front would waste traffic in a scrolling list.

Glide has its own fallback, where a request builder is given another builder to run on error. I could chain the list backwards into one request that way. I leave it aside because I would have to be sure that the Glide version in this project offers that overload, and because the chain would be harder to stop once the card moves on to another ad. Continuing from the failure callback, which the target already overrides, keeps each step small and lets me check the card's state before every request.

The next request should not start inside the callback itself. Glide warns against starting loads from target callbacks, and a null entry in the list can fail while `into` is still running. So the failure handler posts the next step through `imageView.post`. That also means the state can change between the failure and the next request, so the checks have to be repeated inside the posted block.

The existing stale check compares the holder's `ad` field with the captured ad. That is enough for one request per bind, but not for a sequence. If the same ad is bound twice, the first sequence may already be waiting for B when the second one starts again at A. Should A now succeed, the late B from the first sequence would replace it, because both sequences carry the same ad.

A counter closes that gap. Every request takes a new value of `imageAttempt`, and a callback counts only while its own value is still the latest. `bind` also advances the counter right after `super.bind`, so whatever was running for an earlier binding is void even if the new ad takes the video path. I keep the `ad` comparison next to it, because that field is assigned outside this method and the present code relies on it.

Numbering each request, and not each bind, helps with one more case. As far as I know, Glide can restart a failed request when its activity starts again. If A failed and B is on screen, a restarted A could then succeed and replace B, or fail again and set off a second round. With one number per request, A's number is outdated from the moment B is requested, so either outcome is ignored.

The posted step also needs care about the activity. `Glide.with` throws for a destroyed activity, and a delay between failure and retry makes that state reachable in a way it is not for the first request. The posted block therefore reads `activityRef` again and gives up when the activity is gone or `isDestroyed()` is true. I do not put that check in front of the first request, since its behaviour in that state is not part of this task.

Sizing moves together with the image path. At present the default layout parameters are built near the top of `bind` for every ad and replaced later if `isVerticalAd()` is true. I gather this in `bindAdImage`: match-parent width and wrap-content height by default, the two swapped for vertical ads, centered in both cases. The values are the same as today, and they are set once per bind, so a later URL is shown in the same frame as the first would have been. The flag describes the ad as a whole, so I do not try to size by each bitmap.

An empty or null entry in the middle of the list needs no filter of its own. Glide reports it as a failed load, and the sequence goes on to the next index. When `getImageUrls()` is null or empty, `hasImageUrl` is false for index 0 and no request is made, which matches the current condition. `imageView` still joins `clickViews` on the image path whatever the loading result, so a blank area stays clickable as before.

The adapter creates this one holder class for several wall layouts, all through the same constructor, so they all gain the behaviour without any change on its side. The new methods and the counter are private, and no public field or signature changes. The comment on clearing the old picture should now say that the area stays blank only when none of the URLs loads, and the opening comment should mention the order of attempts.

Tests should pin down the order and the stopping points. A list whose first entry fails must show the second, a list whose first entry loads must cause exactly one request, and a list where all entries fail must end blank after one request per entry. Rebinding to another ad between a failure and the posted step must cause no further request for the old ad. Rebinding the same ad while its second image is pending must let only the newer sequence set the bitmap. A destroyed activity at the moment of the posted step must end the sequence quietly.

@@ -4,7 +4,8 @@
  * caches every child view once. `bind` runs again each time the holder is reused. It rebuilds the
  * shared `clickViews` list, fills each area, and ends by handing all collected views to the ad's
  * `registerViewForInteraction`. `mediaContainer` outlives a single bind: it is created from the
- * video stub on the first video ad and reused afterwards.
+ * video stub on the first video ad and reused afterwards. An image ad tries its image URLs in
+ * order until one of them loads.
  */
 package com.evveza.ui.activity.wall.adapter.holder;
 
@@ -67,6 +68,12 @@
     public View maskView;
 
     /**
+     * Number of the latest image request. Every bind and every request advances it, so a callback
+     * that carries an older number belongs to a superseded request and is ignored.
+     */
+    private int imageAttempt;
+
+    /**
      * Passed to `registerViewForInteraction` on its own as well as inside `clickViews`.
      */
     public TextView buttonView;
@@ -147,6 +154,9 @@
         // The holder is recycled, so the list is emptied first; otherwise views from earlier ads
         // would pile up and be registered twice.
         clickViews.clear();
+        // Ends any image sequence still running for the previous binding, even when the same ad is
+        // bound again.
+        imageAttempt++;
         final String cp = ad.commonParams().getAbsCp();
         clickViews.add(rootView);
         clickViews.add(innerView);
@@ -160,17 +170,13 @@
         NativeAd2 nativeAdData = (NativeAd2) ad;
         Activity activity = activityRef.get();
 
-        // Default image sizing: full width, height from content, centered.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-
         // Removes the previous ad's media views so an old video cannot remain under a new ad.
         if (null != mediaContainer) {
             ViewGroup mediaParentView = (ViewGroup) mediaContainer;
             mediaParentView.removeAllViews();
         }
-        // Clears the old picture, since the new image loads asynchronously and may never arrive.
+        // Clears the old picture, since the new image loads asynchronously and the area has to stay
+        // blank when none of the ad's image URLs can be loaded.
         imageView.setImageResource(0);
         // Material type 2 takes the media-group path; every other value takes the image path.
         if (ad.commonParams().getMaterialType() == 2) {
@@ -192,42 +198,7 @@
             mediaContainer.setLayoutParams(layoutParams1);
             clickViews.add(mediaContainer);
         } else {
-            // Vertical ads switch to content width and full height, so a tall image is centered
-            // instead of stretched across the card.
-            if (nativeAdData.isVerticalAd()) {
-                layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-            }
-            imageView.setLayoutParams(layoutParams);
-            // Only the first image URL is loaded, and only while the activity reference is still
-            // alive.
-            if (activity != null &&
-                    nativeAdData.getImageUrls() != null &&
-                    nativeAdData.getImageUrls().size() > 0) {
-
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(nativeAdData.getImageUrls().get(0))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The holder may have been rebound to another ad before the bitmap
-                                // arrives; comparing the current field with the captured ad drops
-                                // such stale results.
-                                if (SmallWallViewHolder.this.ad != ad) return;
-                                // Keeps the bitmap's aspect ratio within the layout parameters set
-                                // above.
-                                imageView.setAdjustViewBounds(true);
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
-            }
+            bindAdImage(nativeAdData);
             clickViews.add(imageView);
         }
 
@@ -288,6 +259,88 @@
 
 
     /**
+     * Sizes the image view for this ad and starts loading with its first image URL.
+     */
+    private void bindAdImage(NativeAd2 nativeAdData) {
+        // Default image sizing: full width, height from content, centered.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Vertical ads switch to content width and full height, so a tall image is centered
+        // instead of stretched across the card.
+        if (nativeAdData.isVerticalAd()) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        loadAdImage(nativeAdData, 0);
+    }
+
+    /**
+     * Requests the image URL at `index`, only while the activity reference is still alive. A
+     * failed load moves on to the next URL.
+     */
+    private void loadAdImage(final NativeAd2 nativeAdData, final int index) {
+        Activity activity = activityRef.get();
+        if (activity == null || !hasImageUrl(nativeAdData, index)) {
+            return;
+        }
+        final int attempt = ++imageAttempt;
+        Glide.with(activity)
+                .asBitmap()
+                .load(nativeAdData.getImageUrls().get(index))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        loadNextAdImage(nativeAdData, index + 1, attempt);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The holder may have been rebound, or a later URL requested, before the
+                        // bitmap arrives; such stale results are dropped.
+                        if (!isCurrentImage(nativeAdData, attempt)) return;
+                        // Keeps the bitmap's aspect ratio within the layout parameters set in
+                        // `bindAdImage`.
+                        imageView.setAdjustViewBounds(true);
+                        imageView.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Continues with the URL at `nextIndex` after request `attempt` has failed. The request is
+     * posted because Glide does not allow new loads to be started inside its target callbacks.
+     */
+    private void loadNextAdImage(final NativeAd2 nativeAdData, final int nextIndex, final int attempt) {
+        if (!isCurrentImage(nativeAdData, attempt) || !hasImageUrl(nativeAdData, nextIndex)) {
+            return;
+        }
+        imageView.post(() -> {
+            // The holder or the activity may have moved on while this step was waiting, and
+            // `Glide.with` throws for a destroyed activity.
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed() || !isCurrentImage(nativeAdData, attempt)) {
+                return;
+            }
+            loadAdImage(nativeAdData, nextIndex);
+        });
+    }
+
+    private boolean hasImageUrl(NativeAd2 nativeAdData, int index) {
+        return nativeAdData.getImageUrls() != null && index < nativeAdData.getImageUrls().size();
+    }
+
+    /**
+     * True while the holder still shows this ad and no newer bind or image request has started.
+     */
+    private boolean isCurrentImage(NativeAd2 nativeAdData, int attempt) {
+        return this.ad == nativeAdData && imageAttempt == attempt;
+    }
+
+    /**
      * Acts only when no app-info block will be shown. It sets a 16dp top and 6dp right margin on
      * title and description, and zeroes their left and bottom margins.
      */
